A query against the notes provider accepts a sort order, as every content provider query does, but the argument is silently ignored. Note lists always follow the user's stored sort settings, categories always come back by title and attachments by id, whatever the caller asked for. Code that needs another order, such as oldest notes first, has to re-sort the rows itself and gets no hint why. A sort order given by the caller should decide the order of the result. Queries that give none, or an empty one, must keep the ordering they have today.

The query method takes a sortOrder parameter, but the switch that runs the query never reads it. Each branch chooses its own ordering and passes that to queryBuilder.query. A note list is ordered by the user's settings, categories by "title ASC", attachments by "_id ASC", and the remaining codes pass null. A caller who supplies an order gets a valid cursor in some other order, with nothing to show that the request was dropped.

That is worse than a refusal, because the argument is a standard part of the ContentProvider contract and people will trust it. The rows are right, the columns are right, and only the sequence is wrong, which is easy to miss when the user's settings happen to coincide with what was asked. I want the parameter to mean what it says while leaving everyone who omits it exactly where they are.

Take a note list with favourites on top, title sorting and a sortClause of " DESC", queried with the sort order "created_date ASC". Today branch 1 builds "is_favourite DESC, title DESC" and the argument goes nowhere. With the new lines, the same call reaches the database with "created_date ASC" as its ordering. With null in that position, the result is still "is_favourite DESC, title DESC".

Attachments show the same gap without any settings involved. A query on the collection with "_id DESC" is ordered by "_id ASC" at present, so a caller after the newest row first receives the oldest first. Afterwards "_id DESC" is what the query uses, and null or an empty string still gives "_id ASC".

The cause is structural as much as a forgotten parameter. The choice of ordering and the execution of the query are fused: the case for notes alone contains six nearly identical calls to queryBuilder.query, one per sort column, and the other branches have three more. Checking sortOrder in each would mean repeating the same condition nine times, and the next branch someone adds would probably forget it.

So I separate the two concerns. The switch only decides the default ordering and stores it in orderBy. After it, a single condition replaces orderBy when the caller has given a sort order, and a single queryBuilder.query call runs with the outcome. Every code then honours the argument by construction.

The note-list default is the long part, since it combines the favourites prefix, a column picked through Strings.ordinalOf and the sortClause suffix. I move that into a private method, defaultNoteOrder, which only returns a string. The switch in query then reads as a short table of defaults, and the settings logic can be read on its own. The six column names and the way the pieces are joined stay the same.

The main design question is whether favourites should stay on top when the caller names an order. The code suggests it as a possibility, since the prefix is already kept apart from the column. I decide against it. A caller asking for "created_date ASC" would get rows that are not in creation order, which is the same surprise in a milder form. Someone who wants favourites first can say so in the string, for example "is_favourite DESC, created_date ASC", whereas a forced prefix could not be switched off.

Using the caller's order as a tie-breaker after the stored one would be even weaker, because two notes with different titles would never reach it. Replacing the default as a whole is the simplest rule to state and to rely on, so I put it in the comment on query as well as beside the condition.

An empty string counts as no order. Passing it to the builder would probably leave the result unordered, and a caller who builds the argument from an optional value almost certainly means to have no preference. TextUtils.isEmpty covers null and empty together. For the single-row codes the default remains null; a supplied order is passed along there too, which does no harm with at most one row per id.

A sort order can name a column that does not exist. The query call stays inside the existing try block, so the resulting exception is logged and cursor stays null, as the comment in the catch already promises for any failing query. Up to now such a string was harmless because nobody read it, so this is a difference a caller could notice. I think a null cursor is the consistent answer here, and silently falling back to the default would hide the mistake again.

The unexpected-index case needs some care as well. The switch over the sort index throws IncompatibleClassChangeError, which is an Error and so passes the catch for Exception. I keep that throw in defaultNoteOrder and reword its comment to point at the catch in query. Since the default is worked out before the override is applied, a bad index still surfaces even when the caller brings an order, just as it does now. I accept that in return for a flat switch.

Existing callers matter, because anyone who already passes a sort order will start to get it. Several that I know of pass null, among them the category title lookup in AttachmentListViewModel, the trash badge in DrawerBadgeTask and the attachment query in JsonBackupImporter, so their results keep their order. The attachment query in NoteCursorAdapter and the reads in UserConfigTableHelper still have to be checked for a non-null last argument. If one is there, it presumably states the order its author wanted.

Tests should pin down both sides. With known settings, a note list queried with null and with an empty string must come back in the settings order, favourites first when that is enabled. The same data queried with "created_date ASC" must ignore both the favourites flag and the stored column. Categories with "title DESC" and attachments with "_id DESC" should come back reversed, and without an argument ascending as before. One case with an unknown column should expect a null cursor. The comments that describe the settings as the sole source of note ordering need to say when they apply.

@@ -3,7 +3,8 @@
  * with one collection URI and one single-row URI for each table. Every entry point matches the URI
  * to a code first. Odd codes address a whole table; even codes add an "_id=<last segment>" clause.
  * onCreate pulls the database helper and preferences from the application component and loads the
- * sort settings. query uses those settings to order note lists, and
+ * sort settings. query uses those settings to order note lists unless the caller passes a sort
+ * order of its own, and
  * call("updateSharedPreferences") reloads them. delete, update and successful inserts notify
  * observers of the URI, and query registers its cursor on the requested URI.
  */
@@ -79,7 +80,8 @@
     public AppSettings preferences;
 
     /**
-     * Written by loadPreferences and read by query for note-list ordering. sortClause keeps a
+     * Written by loadPreferences and read by defaultNoteOrder, which orders note lists that are
+     * queried without a sort order. sortClause keeps a
      * leading space so it can follow a column name directly.
      */
     public int sortBy;
@@ -320,6 +322,11 @@
         return false;
     }
 
+    /**
+     * A non-empty sortOrder decides the order of the rows for every URI. With null or an empty
+     * string, note lists follow the user's sort settings, categories are sorted by title and
+     * attachments by id.
+     */
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         String lastPath = uri.getLastPathSegment();
@@ -406,67 +413,35 @@
 
             switch (choice) {
                 case 1:
-                    // Example: with favourites on top, title sorting and " DESC", the order is
-                    // "is_favourite DESC, title DESC".
-                    String sortFavorites = "";
-                    if (this.showFavoritesOnTop) {
-                        sortFavorites = "is_favourite DESC, ";
-                    }
-
-                    // Strings.ordinalOf turns the stored sortBy into an index from 0 to 5, which
-                    // selects the sort column.
-                    int indexSortByDb = Strings.ordinalOf(sortBy);
-                    switch (indexSortByDb) {
-                        case 0:
-                            orderBy = sortFavorites + "title" + sortClause;
-                            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
-                            break;
-                        case 1:
-                            orderBy = sortFavorites + "last_modified_date" + sortClause;
-                            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
-                            break;
-                        case 2:
-                            orderBy = sortFavorites + "created_date" + sortClause;
-                            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
-                            break;
-                        case 3:
-                            orderBy = sortFavorites + "alarm" + sortClause;
-                            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
-                            break;
-                        case 4:
-                            orderBy = sortFavorites + "color" + sortClause;
-                            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
-                            break;
-                        case 5:
-                            orderBy = sortFavorites + "category_uuid" + sortClause;
-                            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
-                            break;
-                        default:
-                            // This is an Error, not an Exception, so the catch below does not stop
-                            // it and it reaches the caller.
-                            throw new IncompatibleClassChangeError();
-                    }
+                    orderBy = this.defaultNoteOrder();
                     break;
                 case 2:
                 case 4:
                 case 6:
                 case 7:
                 case 8:
-                    // Single-row queries and the user_configs list use no ORDER BY. Categories are
-                    // sorted by title and attachments by id, both ascending.
-                    cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, null);
+                    // Single-row queries and the user_configs list have no default order.
+                    // Categories default to title and attachments to id, both ascending.
+                    orderBy = null;
                     break;
                 case 3:
-                    cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, "title ASC");
+                    orderBy = "title ASC";
                     break;
                 case 5:
                     orderBy = "_id ASC";
-                    cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
                     break;
 
                 default:
                     throw new IllegalStateException("Could not complete query with unknown uri type: " + choice);
             }
+
+            // A sort order from the caller replaces the default as a whole, so a note list then
+            // follows neither the stored settings nor the favourites-first rule.
+            if (!TextUtils.isEmpty(sortOrder)) {
+                orderBy = sortOrder;
+            }
+
+            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
         } catch (Exception e) {
             // Any Exception from the query is logged and leaves cursor null, so the caller gets
             // null.
@@ -486,6 +461,38 @@
         return cursor;
     }
 
+    /**
+     * Order of a note list when the caller of query names none. Example: with favourites on top,
+     * title sorting and " DESC", the order is "is_favourite DESC, title DESC".
+     */
+    private String defaultNoteOrder() {
+        String sortFavorites = "";
+        if (this.showFavoritesOnTop) {
+            sortFavorites = "is_favourite DESC, ";
+        }
+
+        // Strings.ordinalOf turns the stored sortBy into an index from 0 to 5, which selects the
+        // sort column.
+        switch (Strings.ordinalOf(this.sortBy)) {
+            case 0:
+                return sortFavorites + "title" + this.sortClause;
+            case 1:
+                return sortFavorites + "last_modified_date" + this.sortClause;
+            case 2:
+                return sortFavorites + "created_date" + this.sortClause;
+            case 3:
+                return sortFavorites + "alarm" + this.sortClause;
+            case 4:
+                return sortFavorites + "color" + this.sortClause;
+            case 5:
+                return sortFavorites + "category_uuid" + this.sortClause;
+            default:
+                // This is an Error, not an Exception, so the catch in query does not stop it and
+                // it reaches the caller.
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // As in delete, the writable database is opened before the URI is matched.
         SQLiteDatabase db = NotesContentProvider.this.databaseHelper.getWritableDatabase();
